A nation code without a name is handled badly. A null code crashes the lookup with a bare NullPointerException, although the profile screen passes on whatever its record holds. Every other bad code, such as "1" or "57", comes back as an empty string, which looks the same as a field nobody filled in.

A null code should give the same blank as any other code without a name. Callers that cannot accept a blank should be able to ask for an IllegalArgumentException saying which code was rejected, why, and what is accepted. Results for all non-null codes must stay as they are.

The lookup in getNationValue refills the shared map, starts with an empty string as its answer, and walks over the keys until one equals the argument. If a key matches, the name stored under it becomes the answer; if none does, the empty string goes back. So the method has two ways of failing, and neither tells the caller anything useful.

The first is null. The comparison is written as str.equals(nation_code), with the argument on the left, and the map has just been filled, so the loop body always runs at least once. A null argument therefore fails on the very first key with a NullPointerException that carries no explanation of ours. It comes from inside a utility loop and says nothing about a nation code being absent.

That matters because of how the method is used. The base info fragment hands infoBean.getMzm() straight to getNationValue and puts the result into a text field. The bean is probably filled from a server response, so a user who never gave this detail could plausibly arrive with a null there. One optional field should not be able to bring down the whole screen, and the method already has a suitable answer for a code with no name, namely the blank.

The second failure is the opposite: it is too quiet. "1", " 01" and "57" are three different mistakes, a lost leading zero, a stray space and a code that is not in the table, and all of them end as the same empty string. For a display field that is acceptable. For code that validates or submits a record it is not, because the result cannot tell it a bad value from an empty one, and it has no text to put in front of whoever must fix the data.

I consider making getNationValue itself throw on a bad code and decide against it. The fragment relies on getting a string back, and today "57" gives it a blank; an exception there would turn a harmless gap into a crash. Giving null a NullPointerException with a better message has the same flaw, since the screen would still go down, only with a nicer trace. So the lenient method stays lenient and becomes consistent, and strictness becomes something a caller chooses through a separate method, requireNationValue.

For the lenient side I replace the key scan with a plain nationMap.get(str). The scan is where the null problem comes from, and HashMap matches string keys by equals anyway, so every non-null argument finds the same entry as before. HashMap also accepts a null key in get and simply reports no mapping, so null falls into the same path as any unknown code without a guard of its own. A missing mapping becomes the empty string, which keeps the promise that the method never returns null. The Iterator import then has no use and goes away.

requireNationValue builds on getNationValue instead of repeating the refill and the lookup. It treats an empty result as a miss, which is sound as long as no row stores an empty name, and a short comment records that assumption. On a miss it throws IllegalArgumentException, the usual type for an argument that breaks a method's contract. Null gets the same exception type, so a caller has one thing to catch for every bad code.

The message is where most of the value lies, so the reasons are kept apart: null, empty, whitespace at either end, wrong length, and finally a code of the right length that is not in the table. The rejected code is quoted, because otherwise a trailing space would be impossible to see. The whitespace check comes before the length check on purpose: " 01" also has length 3, but being told about the space is more direct than being told to count characters. Each message ends with the accepted range.

Take "1" as an example. Under the present lines no key equals it and the caller gets an empty string. Under the new lines getNationValue still returns an empty string, while requireNationValue throws with the text: Nation code "1" has length 1 instead of 2, expected "01" to "56" or "99". Take null next. Today getNationValue throws NullPointerException at the equals call; afterwards it returns an empty string, and requireNationValue throws with: Nation code is null, expected "01" to "56" or "99".

The accepted range in the messages is a constant, EXPECTED_CODES, and so a second statement of what the table holds. I could build it from the map's keys, but the keys come in no useful order and listing 57 of them would bury the reason for the failure. A fixed phrase reads better. The price is that it can drift if somebody adds a row, so a comment beside the last rows of assignNationData points at the constant. The rows themselves keep their codes and names.

Two existing comments become false and have to follow. The one at the top describes a scan over the keys and says any other input yields the empty string, which is wrong today for null and would be incomplete once a strict lookup exists. The one on getNationValue documents the NullPointerException as its behaviour, so it should state that null returns a blank and point to requireNationValue for callers who need more.

A test should pin down that getNationValue returns an empty string for null, "", "1", " 01" and "57", and that "08" and "99" still give their stored names. For requireNationValue it should check that "08" returns the same name as the lenient method, and that null, "", " 01", "1" and "57" each throw IllegalArgumentException with their own reason. The " 01" case deserves its own assertion on the text, since it depends on the whitespace check coming before the length check.

@@ -1,13 +1,13 @@
 /*
  * Maps two-digit code strings to display names held in one static HashMap that every caller
- * shares. getNationValue refills the map through assignNationData on each call, then scans the
- * keys for an exact match, so callers need no separate setup step. Codes "01" to "56" plus "99"
- * give 57 entries, and any other input yields the empty string.
+ * shares. Each lookup refills the map through assignNationData and then asks it for an exact
+ * match, so callers need no separate setup step. Codes "01" to "56" plus "99" give 57 entries.
+ * For any other input, null included, getNationValue yields the empty string, while
+ * requireNationValue throws an IllegalArgumentException that says what is wrong with the code.
  */
 package com.ixlavia.timetable.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PerfectInfoDictionary {
 
@@ -16,6 +16,12 @@
      * keep it at 57 entries.
      */
     private static HashMap<String, String> nationMap = new HashMap<>();
+
+    /** Number of characters in every key of nationMap. */
+    private static final int CODE_LENGTH = 2;
+
+    /** Ends every message about a rejected code, so the reader learns what would be accepted. */
+    private static final String EXPECTED_CODES = "expected \"01\" to \"56\" or \"99\"";
 
     public static void assignNationData() {
         nationMap.put("01", "汉族");
@@ -84,29 +90,56 @@
         nationMap.put("54", "门巴族");
         nationMap.put("55", "珞巴族");
 
+        // EXPECTED_CODES repeats the range that ends here, so change both together.
         nationMap.put("56", "基诺族");
         nationMap.put("99", "其他");
     }
 
     /**
      * Returns the name whose key equals str exactly, so "1" or " 01" miss and return "", while
-     * "08" returns the name stored under "08". A null str throws NullPointerException at the
-     * equals call, because the map is never empty when the loop runs.
+     * "08" returns the name stored under "08". A null str counts as a code that was never filled
+     * in and returns "" as well. Use requireNationValue where a code without a name must not
+     * pass unnoticed.
      */
     public static String getNationValue(String str) {
         // Refilling here lets a lookup work even when assignNationData was never called elsewhere.
         assignNationData();
-        String value = "";
-        Iterator iterator = nationMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String nation_code = (String) iterator.next();
-            String nation_name = nationMap.get(nation_code);
-            if (str.equals(nation_code)) {
-                value = nation_name;
-                // Keys are unique, so the first match is the only one.
-                break;
-            }
+        String value = nationMap.get(str);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the same name as getNationValue, but throws IllegalArgumentException when str has
+     * no name. The message gives the rejected code, the reason and the codes that are accepted.
+     */
+    public static String requireNationValue(String str) {
+        String value = getNationValue(str);
+        // No entry has an empty name, so an empty result always means that the lookup missed.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(describeRejectedCode(str));
         }
         return value;
     }
+
+    /**
+     * Explains why str has no name. The code is quoted so that stray spaces can be seen.
+     */
+    private static String describeRejectedCode(String str) {
+        if (str == null) {
+            return "Nation code is null, " + EXPECTED_CODES;
+        }
+        if (str.isEmpty()) {
+            return "Nation code is empty, " + EXPECTED_CODES;
+        }
+        String quotedCode = "Nation code \"" + str + "\"";
+        // Checked before the length, because " 01" is better explained by its space.
+        if (!str.equals(str.trim())) {
+            return quotedCode + " has leading or trailing whitespace, " + EXPECTED_CODES;
+        }
+        if (str.length() != CODE_LENGTH) {
+            return quotedCode + " has length " + str.length() + " instead of " + CODE_LENGTH
+                    + ", " + EXPECTED_CODES;
+        }
+        return quotedCode + " is not in the table, " + EXPECTED_CODES;
+    }
 }
